When a business is closed, the notice on the manager home screen offers a Reopen control that acts on the first tap. One stray touch is enough to start reopening the business, although the notice itself says that being closed is what keeps sign-ups and joins off. A manager should be asked to confirm in the notice before anything happens, with a clear way to back out, in both Hebrew and English. Nothing should be reopened until the manager confirms, and it should still be impossible to start a reopen while another action is busy.

The closed notice is a row with a lock icon, a message and a gold "Reopen" text. The click handler of that text goes straight to `scope.launch { reopenBusiness(model) }`. The only guard is `enabled = !msState.value.isBusy`, which stops overlapping calls but does nothing about a tap that was never meant. The message beside it says that a closed business has no sign-ups or joins, so reopening probably lets other people act on the business at once. That is too much to hang on a single touch of a small text.

I want a two-step control inside the notice. The first tap on "Reopen" only switches the row into a question, and the row then offers "Confirm" and "Cancel". A dialog would also work, but it would bring in a new kind of surface for a one-line question, and the row already has a message area and a place for actions. Hoisting the step to the caller, as is done with holders such as `tabState`, would change this function's parameters for something no other screen needs. A local `confirmReopen` held with `remember` is enough.

Where that state is declared matters. I put it inside the `if (!model.business.isActive)` block, so it leaves the composition together with the notice. If the business becomes active and is closed again later, the notice starts from its first step and not from a leftover question. Keying it on `model` gives the same fresh start if a different view model is passed in. I use plain `remember`, so a recreated activity also falls back to the first step, which is the safe direction for a confirmation.

The order of the two new actions is deliberate. If "Confirm" appeared exactly where "Reopen" had been, a quick double tap would go through both steps and defeat the purpose. I therefore put "Cancel" last, at the trailing edge, where "Reopen" stands in the first step. The second tap of a double tap then lands mostly on "Cancel". The labels differ in width, especially in Hebrew, so this is a strong bias and not a guarantee, but it costs nothing.

The busy rule has to hold in both steps. "Reopen" and "Confirm" each keep `enabled = !msState.value.isBusy`, so a busy state that begins while the question is open still blocks the call. "Cancel" stays enabled all the time, because it only resets local state. Confirming launches the coroutine and immediately sets `confirmReopen` back to false. If the reopen fails, the business presumably stays inactive, and the row shows its ordinary message and "Reopen" again, so another attempt needs a fresh confirmation.

Take an inactive business with `isBusy` false and one tap on "Reopen". Under the present lines, `reopenBusiness(model)` is launched by that tap. Under the new lines nothing is launched: `confirmReopen.value` becomes true, and the English message reads "Reopen this business? Sign-ups and joins will be allowed again." A following tap on "Confirm" launches the call exactly once. A following tap on "Cancel" launches nothing and brings back the closed message. With `isBusy` true, a tap on "Reopen" does nothing either way, and the question does not open.

A few details follow from this. The file needs an import for `mutableStateOf`. The existing click handler ends in an explicit `Unit` to drop the `Job` from `launch`; the confirm handler ends in an assignment instead, so that trick is no longer needed there. The comment about the trailing edge speaks of one reopen action, and the comment on the disabled state describes a single control, so both need new wording. The overview at the top of the file should mention the confirmation, since it describes how the reopen control behaves.

A Compose UI test should pin down that one tap on "Reopen" starts no reopen, that "Confirm" starts exactly one, and that "Cancel" restores the original message without starting any. It should also set `isBusy` to true while the question is open and check that "Confirm" is disabled. One more case is worth having: after the business goes active and then inactive again, the notice must show "Reopen" and not the question.

@@ -4,7 +4,8 @@
  * tabState, setupState, moreRouteState, chatTargetState, plannerSheetState and guideBookState. The
  * owner of those holders reacts to the changes. Business actions such as reload and reopen run as
  * coroutines in the given scope, and their busy and error flags are read back through msState, so
- * the banner and the reopen control follow the outcome.
+ * the banner and the reopen control follow the outcome. Reopening is confirmed inside the closed
+ * notice first, and that step is local state because no other screen needs it.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +88,9 @@
                 }
                 // Closed-business notice with a reopen action.
                 if (!model.business.isActive) {
+                    // True while the notice asks for confirmation. It is remembered inside this
+                    // block, so it is dropped together with the notice.
+                    val confirmReopen = remember(model) { mutableStateOf(false) }
                     // This notice appears only while model.business.isActive is false, and it sits
                     // between the error banner and the tab bar.
                     Row(
@@ -100,30 +105,49 @@
                         // the text beside it carries the meaning.
                         Icon(Icons.Default.Lock, null, Modifier.size(16.dp), tint = Palette.red)
                         // weight(1f) lets the message take the row's leftover width, which keeps
-                        // the reopen action at the trailing edge.
+                        // the actions at the trailing edge.
                         Text(
-                            state.s(
+                            if (confirmReopen.value) state.s(
+                                "לפתוח מחדש את העסק? הרשמות והצטרפויות יתאפשרו שוב.",
+                                "Reopen this business? Sign-ups and joins will be allowed again."
+                            ) else state.s(
                                 "העסק סגור — אין הרשמות והצטרפויות. הלוח נשאר גלוי לצפייה.",
                                 "This business is closed — no sign-ups or joins. The schedule stays visible."
                             ),
                             Modifier.weight(1f), color = Palette.ivory.copy(0.8f), fontSize = 13.sp
                         )
-                        // The action is disabled while msState reports isBusy, so repeated taps
-                        // cannot start overlapping reopen calls.
-                        Text(
-                            state.s("פתח מחדש", "Reopen"),
-                            Modifier.clickable(enabled = !msState.value.isBusy) {
-                                // The reopen runs in the caller's scope and returns without
-                                // waiting. The "; Unit" makes the click handler end in Unit
-                                // instead of the Job.
-                                scope.launch {
-                                    // Once the business is active again, this notice disappears on
-                                    // the next recomposition.
-                                    reopenBusiness(model)
-                                }; Unit
-                            },
-                            color = Palette.gold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
-                        )
+                        // Reopen and Confirm are disabled while msState reports isBusy, so repeated
+                        // taps cannot start overlapping reopen calls.
+                        if (confirmReopen.value) {
+                            Text(
+                                state.s("אישור", "Confirm"),
+                                Modifier.clickable(enabled = !msState.value.isBusy) {
+                                    // The reopen runs in the caller's scope and returns without
+                                    // waiting.
+                                    scope.launch {
+                                        // Once the business is active again, this notice disappears
+                                        // on the next recomposition.
+                                        reopenBusiness(model)
+                                    }
+                                    // A failed reopen has to be confirmed again.
+                                    confirmReopen.value = false
+                                },
+                                color = Palette.gold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+                            )
+                            // Cancel comes last, where Reopen was, so that a double tap on Reopen
+                            // tends to cancel rather than confirm.
+                            Text(
+                                state.s("ביטול", "Cancel"),
+                                Modifier.clickable { confirmReopen.value = false },
+                                color = Palette.ivory.copy(0.8f), fontSize = 13.sp
+                            )
+                        } else {
+                            Text(
+                                state.s("פתח מחדש", "Reopen"),
+                                Modifier.clickable(enabled = !msState.value.isBusy) { confirmReopen.value = true },
+                                color = Palette.gold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+                            )
+                        }
                     }
                 }
                 // Four tabs are always present, and MORE is added only when presentation is not
